Vehicle rows in the garage list do not cope with incomplete vehicles. When the year, make, model or subModel is missing, the details text still reserves a place for it, so the row can show a gap or even the word "null". A vehicle without a name gets an empty title.

Missing details should be left out, with the remaining ones separated by single spaces. A nameless vehicle should use the details text as its title, without repeating it below. A details line with nothing to say should not take up space. Vehicles with a name and all four details must look as they do today.

Today `bind` copies `myVehicle.name` into `nameTextView` and passes `year`, `make`, `model` and `subModel` straight to `getString` with `R.string.vehicle_details_ymm_format`. Neither step checks whether the values hold anything. A format string has a fixed shape, so a blank argument leaves the surrounding separators in place, and a null argument is rendered as the word "null". A blank name simply becomes a blank title. Which of these properties can actually be null depends on how `MyVehicle` declares them, and that still has to be checked. Blank strings are probably possible either way, and `subModel` is the likeliest one to be absent.

Take a vehicle named "Daily" with year 2015, make "MakeA", model "ModelB" and a null `subModel`. Under the present lines the fourth format argument is null, so wherever the resource places that argument the row reads "null". If `subModel` is an empty string instead, the text keeps whatever separator the resource puts before it. With the new code both cases give "2015 MakeA ModelB", and the title stays "Daily". Now take a vehicle whose name is "" but whose four details are all present. Today its title is empty and the details sit underneath. Afterwards the formatted details become the title, and `ymmInfoTextView` is `GONE`.

I keep the string resource for the complete case and join the parts myself only when at least one is missing. Dropping the resource and always joining would be shorter, but it could change the text of complete vehicles, because the resource may use punctuation or an order that a plain join does not reproduce. Replacing missing values with empty strings before calling `getString` would remove the word "null" but still leave the gaps. The cost of my choice is that an incomplete vehicle loses any special punctuation the resource has. I accept that, since punctuation around an absent value is the very thing that looks wrong.

The parts go into a `List<Any?>` and are converted with `toString()`, so the check works whether `year` is a number or a string. Each part is trimmed, and parts that end up empty are dropped. In the complete case I pass the original properties to `getString`, not the trimmed strings, because a numeric placeholder in the resource would reject a string. One limit remains: if `year` is numeric and 0 stands for unknown, the 0 is still displayed. I have no evidence of such a convention, so I do not invent a rule for it.

For the title I test the name with `isNullOrBlank()`, so a name made only of spaces also counts as missing. A real name is assigned untouched. When the details text takes over as the title, leaving it on its own line as well would print the same words twice, so that line is hidden. It is also hidden when all four details are missing. If the name is missing too, the title stays empty as it does now, because there is nothing truthful to put there and a generic label would need a new translated resource.

Visibility brings in a recycling concern. A holder that showed a nameless vehicle may next show a complete one, so `bind` has to set `View.VISIBLE` as explicitly as it sets `View.GONE`. I choose `GONE` over `INVISIBLE` so that no blank line is left behind. How the mileage text below moves up depends on the layout's constraints, and that deserves a look on a device.

Tests should pin down that a complete, named vehicle still gets exactly the resource's text with the line visible. They should also cover a null and a blank `subModel`, a missing detail in the middle such as `make`, a blank name, and a vehicle with all four details missing. The most valuable case binds a nameless vehicle and then a complete one to the same holder, and checks that the details line comes back.

@@ -1,11 +1,13 @@
 /*
  * Inflates one vehicle row and fills it from a MyVehicle. It loads the photo, name,
  * year/make/model text and formatted mileage. Taps on the row report the whole vehicle. Taps on
- * the edit icon report only its id.
+ * the edit icon report only its id. Details that a vehicle lacks are left out of the row, and the
+ * year/make/model text stands in for a missing name.
  */
 package com.quavivia.v2.account.ui.garage.vehicles.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +44,15 @@
             .skipMemoryCache(true)
             .apply(RequestOptions().placeholder(R.drawable.img_vehicle_placeholder))
             .into(photoImageView)
-        nameTextView.text = myVehicle.name
-        // The format string receives year, make, model and subModel in that order.
-        ymmInfoTextView.text = itemView.context.getString(
-            R.string.vehicle_details_ymm_format,
-            myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel
-        )
+        // The year/make/model text becomes the title when the vehicle has no name. Its own line is
+        // hidden when it is empty or would only repeat the title. Visibility is set on every bind
+        // because a recycled row may have hidden the line before.
+        val ymmInfo = buildYmmInfo(myVehicle)
+        val hasName = !myVehicle.name.isNullOrBlank()
+        nameTextView.text = if (hasName) myVehicle.name else ymmInfo
+        ymmInfoTextView.text = ymmInfo
+        ymmInfoTextView.visibility =
+            if (hasName && ymmInfo.isNotEmpty()) View.VISIBLE else View.GONE
         mileageTextView.text = itemView.context.getString(
             R.string.vehicle_details_mileage_format,
             myVehicle.mileage.toNumberFormatString()
@@ -61,4 +66,26 @@
             listener?.onVehicleSelected(myVehicle)
         }
     }
+
+    /**
+     * Returns the year/make/model text. The format string is used only when all four details are
+     * present. Otherwise the present ones are joined with spaces, so that a missing detail leaves
+     * neither a gap nor the word "null". The result is empty if all of them are missing.
+     */
+    private fun buildYmmInfo(myVehicle: MyVehicle): String {
+        val details = listOf<Any?>(
+            myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel
+        )
+        val presentDetails = details.mapNotNull { detail ->
+            detail?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (presentDetails.size < details.size) {
+            return presentDetails.joinToString(" ")
+        }
+        // The format string receives year, make, model and subModel in that order.
+        return itemView.context.getString(
+            R.string.vehicle_details_ymm_format,
+            myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel
+        )
+    }
 }
